The page test for message search only checks that the wanted text turns up among the answers. A plugin that ignored the keyword and handed the page every stored message would pass it just as well. We want the tests to cover selectivity too: with two stored texts, a search for a word from one must return that text and leave out the other, and a second search on the same page for a word from the other must do the reverse. The existing search check must stay as it is. This matters because a web app relies on the keyword to narrow what it shows.

The present search test sends queryMsg through the bridge with the keyword "lunch", a beginTimestamp of Long.MAX_VALUE as a string and a pageSize of 20. It collects what comes back in a StringBuilder until "ImPlugin1" appears, and then makes a single assertion: the collected text contains "see you at lunch". That shows the message can be found, but it says nothing about what else came with it.

The gap lies in the shape of that assertion. A contains check is satisfied by any answer large enough. Suppose the plugin dropped the keyword on its way to the store and returned the latest twenty messages. The answer would hold "see you at lunch" along with everything else, and the test would be green. The keyword is the one argument that makes this a search rather than a listing, and nothing pins its effect.

Take an answer that holds both "see you at lunch" and "the report is ready" after a search for "lunch". Under the present lines the only question asked is whether the first text is there, so the result is a pass. Under the new case the same answer passes the first assertion and then fails the assertFalse on "the report is ready", with the whole answer as the failure message. An answer holding only the lunch text passes both.

One absence check alone would be weak, though. If the second text had never reached the account's store, a search for "lunch" would leave it out for the wrong reason. So I also want the mirror search. With the keyword "report" and the callback id "ImPlugin2", the arguments become a keyword of "report" with the same timestamp and page size, and the answer must contain "the report is ready" and not "see you at lunch". Each text is then shown to be findable by one search and left out by the other, so neither absence can pass on an empty store.

I deliberately avoid a search for a word that no message holds. It would look like the shortest way to test selectivity, but it depends on how the plugin answers when nothing matches: an empty list, an error or perhaps no answer at all. The tests do not settle that today, and I would be inventing a rule by asserting one. Giving each search exactly one hit keeps the new case on ground the existing test already covers.

Three searches across two tests would mean three copies of the exec call and the polling loop, which is long enough to drift. I therefore move both into a private helper that takes the bridge, the secret, the callback id and the keyword, and returns the collected text. The existing test calls it with "ImPlugin1" and "lunch", so it sends the same arguments as now, waits for the same id and makes the same contains assertion. The null handling stays too: String.valueOf still turns a missing direct result into text.

The callback id has to be a parameter and not a fixed string. Both searches in the new case run on one page, and if both used "ImPlugin1" a late answer to the first could be taken for the answer to the second. With "ImPlugin2" the second wait ends only when that id shows up. Each call also starts a fresh StringBuilder, so the text gathered for "lunch" cannot leak into the assertions about "report".

I pass the secret in and do not let the helper ask the page for it on every search. The page-side script asks once and then uses the secret for all its calls, and asking again might well replace the one in use. Reading it once per test, as the present lines do, keeps the case close to what a real page does and avoids leaning on how a repeated request behaves.

One timing point deserves care. Waiting for the session row shows that something from that sender has arrived, not strictly that both texts have. Both are sent before the login, so they probably come in together, but that still has to be checked when the case is run. If the second were late, the assertTrue on "the report is ready" would fail visibly, so the risk is a noisy failure and never a false pass.

What else has to change is small. The opening comment says that both tests open the page through openBoard, which stops being accurate with a third, and it should mention the selectivity rule as well. The class comment speaks only of taking the user to a chat message, so I widen it to cover searching. The new case needs an import of assertFalse. The page-opening code needs no change, because the new case opens the page in the same way.

@@ -2,12 +2,14 @@
  * Calls the IM plugin through the Cordova bridge of a published Board web app, as cordova.js in
  * the page would. go2ChatAndScrolltoTargetMsg must start ImPluginEntryActivity with the Action
  * extra "go_to_chat_local". queryMsg with a keyword and no message kinds must return bob's earlier
- * text among the bridge's answers. Both tests open the page through openBoard, which waits for the
+ * text among the bridge's answers, and with two of his texts stored each keyword must return only
+ * the text that holds it. All tests open the page through openBoard, which waits for the
  * module's index.html, and every exec call passes the bridge secret read from the page.
  */
 package com.drarezo.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,7 @@
 import stubs.apps.AppCentreServer;
 import stubs.im.ImServer;
 
-/** A web app's page asks the IM plugin, on its first call, to take the user to a chat message. */
+/** A web app's page asks the IM plugin, on its first call, to take the user to a chat message, or searches messages. */
 @RunWith(RobolectricTestRunner.class)
 public class ImPluginPageTest {
 
@@ -83,22 +85,49 @@
         // What cordova.js does in the page: ask for the bridge's secret, exec through it, then fetch the answers.
         int secret = ModuleWebAppTest.secret(page);
         ExposedJsApi bridge = ModuleWebAppTest.bridge(page);
+        String answered = search(bridge, secret, "ImPlugin1", "lunch");
+        assertTrue(answered, answered.contains("see you at lunch"));
+    }
+
+    @Test
+    public void eachMessageSearchFindsOnlyTheTextWithItsKeyword() throws Exception {
+        // Neither text holds the other's keyword: each search has one to find and one to leave out.
+        AppEnv.servers().im.sendText("bob", "alice", "see you at lunch");
+        AppEnv.servers().im.sendText("bob", "alice", "the report is ready");
+        AppEnv.servers().apps.publish(new AppCentreServer.Module("com.example.board", "Board", "Office", "1.0", "2",
+                Map.of("index.html", "<html><body>board</body></html>")));
+        MainActivity main = AppEnv.login("alice", "alice-pw");
+        AppEnv.await(() -> SessionListTest.row(SessionListTest.find(main.getSupportFragmentManager().getFragments()),
+                ImServer.p2pSid("alice", "bob")) != null);
+        McCordovaActivity page = openBoard(main);
+
+        int secret = ModuleWebAppTest.secret(page);
+        ExposedJsApi bridge = ModuleWebAppTest.bridge(page);
+        String lunch = search(bridge, secret, "ImPlugin1", "lunch");
+        assertTrue(lunch, lunch.contains("see you at lunch"));
+        assertFalse(lunch, lunch.contains("the report is ready"));
+        String report = search(bridge, secret, "ImPlugin2", "report");
+        assertTrue(report, report.contains("the report is ready"));
+        assertFalse(report, report.contains("see you at lunch"));
+    }
+
+    /** The bridge's answers to a message search for the keyword, read until the callback id is among them. */
+    private static String search(ExposedJsApi bridge, int secret, String callbackId, String keyword) throws Exception {
         // beginTimestamp is Long.MAX_VALUE, sent as a string, and no message kinds are given. The
         // direct result of exec is kept as text (a null becomes "null"), and later answers are
         // appended to it.
-        StringBuilder answered = new StringBuilder(String.valueOf(bridge.exec(secret, "ImPlugin", "queryMsg", "ImPlugin1",
-                "[{\"keyword\":\"lunch\",\"beginTimestamp\":\"" + Long.MAX_VALUE + "\",\"pageSize\":20}]")));
+        StringBuilder answered = new StringBuilder(String.valueOf(bridge.exec(secret, "ImPlugin", "queryMsg", callbackId,
+                "[{\"keyword\":\"" + keyword + "\",\"beginTimestamp\":\"" + Long.MAX_VALUE + "\",\"pageSize\":20}]")));
         AppEnv.await(() -> {
             try {
-                // Answers are polled until the text holds the callback id "ImPlugin1", which means
-                // this call's result has been queued.
+                // Once the text holds the callback id, this call's result has been queued.
                 answered.append(bridge.retrieveJsMessages(secret, false));
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
-            return answered.indexOf("ImPlugin1") >= 0;
+            return answered.indexOf(callbackId) >= 0;
         });
-        assertTrue(answered.toString(), answered.toString().contains("see you at lunch"));
+        return answered.toString();
     }
 
     /** The Board page, opened from the main screen as the app centre's entry opens it, once loaded. */
